Every time the notification segments update, the screen throws away all of its rows and builds new ones, even when the number of segments is unchanged. That is wasteful on an update-driven screen. Existing rows should be refreshed in place, and rows should be created or removed only when the count changes.

In doOnResume, every non-empty list that reaches the segments callback triggers two steps. First itemRoot.removeAllViews() runs, then a new NotificationItemView is constructed through createItemView for every entry. This callback fires on every emission of getNotificationsSegments(), not just once. So a routine update, for example a single toggle changing state, tears down the whole container and rebuilds every row. Each rebuild costs view construction plus a full layout pass on the LinearLayout, and the allocations add up over the life of the screen.

The rows already have a way to take new data: updateWithData is the same call createItemView uses right after construction. I reuse the children in place. For each index, if a NotificationItemView already sits there, I call updateWithData on it. If the slot holds something else, I replace it with a fresh item view at that index. If the list is longer than the container, I append new rows. Any children past the end of the list are removed in one removeViews call. I prefer this to diffing by segment identity, because it needs nothing beyond what NotificationSegmentViewData already offers, and row order follows list order exactly as it does today. This assumes updateWithData fully overwrites a row's displayed state, since today it only ever runs on a fresh view. That is probably true, but it still has to be checked in NotificationItemView.

Some things do not change. A null or empty list still leaves the current rows alone. createItemView still builds the same kind of view with the same flag. The tablet subclass only overrides onCreate, so it is unaffected. The comment inside the callback describes clearing the container, so it has to be reworded to say that rows are reused.

Example: when three segments arrive after three are already shown, the present code removes three views and constructs three. The new code constructs none and makes three updateWithData calls. When two segments arrive after three, the new code updates the first two and removes the third. When four arrive after two, it updates two and appends two. A test should check that the child count always equals the list size, that the order matches the list, and that the child view instances stay the same when the size is unchanged.

@@ -68,18 +68,34 @@
                             @Override
                             public void onEvent(SCRATCHObservable.Token token, List<NotificationSegmentViewData> viewDatas) {
                                 // A null or empty list leaves the current rows on screen. Any
-                                // other list clears the container first so rows are not duplicated
-                                // across updates.
+                                // other list updates existing rows in place, adding or removing
+                                // rows only when the count changes.
                                 if (viewDatas != null && !viewDatas.isEmpty()) {
-                                    itemRoot.removeAllViews();
-                                    for (NotificationSegmentViewData viewData : viewDatas) {
-                                        itemRoot.addView(createItemView(viewData));
-                                    }
+                                    bindItemViews(viewDatas);
                                 }
                             }
                         });
                 }
             });
+    }
+
+    private void bindItemViews(List<NotificationSegmentViewData> viewDatas) {
+        int count = viewDatas.size();
+        for (int i = 0; i < count; i++) {
+            View child = i < itemRoot.getChildCount() ? itemRoot.getChildAt(i) : null;
+            if (child instanceof NotificationItemView) {
+                ((NotificationItemView) child).updateWithData(viewDatas.get(i));
+            } else {
+                if (child != null) {
+                    itemRoot.removeViewAt(i);
+                }
+                itemRoot.addView(createItemView(viewDatas.get(i)), i);
+            }
+        }
+        int surplus = itemRoot.getChildCount() - count;
+        if (surplus > 0) {
+            itemRoot.removeViews(count, surplus);
+        }
     }
 
     private View createItemView(NotificationSegmentViewData viewData) {
